A string provider built with an index that belongs to no string does not fail. It hands back the milk_delete_msg entry, so a mistyped or stale number puts the text of a delete message wherever that string is used, and nothing points to the mistake. Creating a provider with an index outside 0 to 29 should be refused at once with an IllegalArgumentException that names the bad index and the allowed range. Index 29 must keep giving milk_delete_msg, and every index from 0 to 28 must give the same entry as today. The comments should describe the new behaviour.

The constructor stores whatever int it is given, and its own comment says so: any value is accepted, negative ones included, and an out-of-range one is only dealt with once a() reaches its default branch. That branch does not deal with it in any useful sense. It returns the descriptor for string:milk_delete_msg with the pair 86050 and 155, exactly as if that key had been asked for.

The cause is that one label does two jobs. The default branch is the only place where milk_delete_msg is produced, so it is a real entry of the table, and it also catches every number that matches nothing. The switch cannot tell a caller who wants the delete message from a caller who made a mistake. The present comment there lists 29, 30 and -1 side by side as values that all land on the same key.

This matters because the numbers are opaque. Callers write a bare integer, usually inside a static field that wraps the provider in a lazy value, and nothing in that integer hints at the key behind it. If someone types 92 instead of 22, the program compiles, runs and displays a delete message where a dialog title belongs. That is worse than a crash, since a user may read it as a genuine question.

So the two jobs have to be separated. The number 29 comes right after 28, the last numbered case, and is the natural index for milk_delete_msg, so it gets its own case with the same key and the same two long values. After that, nothing legitimate depends on the default branch. Existing callers that I know of pass values between 1 and 28, and those are unaffected. I still have to check the rest of the program for any call with a number above 29 or below 0. Such a call gets the delete message today and will fail afterwards, which is what I want for a wrong index, but a deliberate one should be moved to 29 first.

The next question is where to refuse a bad value. Throwing only from a() would be the smaller step, but a() probably runs when the lazy value is first read, which can be far from the line holding the wrong number. The stack trace would then describe the screen that wanted the text, not the declaration that asked for the wrong one. Checking in the constructor puts the failing line at the top of the trace, so that is where the range check goes, before the field is assigned.

There is a cost to that choice. Where the provider is created in a static field, the exception stops the holding class from initialising, and the runtime wraps it in an ExceptionInInitializerError. One wrong number therefore takes down its neighbours in that class as well. I accept this, because an index is a constant in the source and not user input. The failure appears the first time the class is loaded during development, and the IllegalArgumentException is kept as the cause with its message intact.

Java still needs the switch to end in something, because a() must return or throw on every path. I keep a default branch but make it throw an IllegalStateException. With the constructor check in place it is reachable only if someone raises the upper bound and forgets the matching case. A different exception type suits that, since the caller has then done nothing wrong and the table itself is incomplete. The bounds live in two private constants that feed both the check and its message, so the two cannot disagree.

Two inputs show the difference. With -1, the present code builds a provider without complaint, and a() returns string:milk_delete_msg with 86050 and 155. Under the new code the constructor throws, with the message "No string entry for index -1; expected 0 to 29", and no provider exists to call. With 29, the present code reaches the default branch and returns string:milk_delete_msg with 86050 and 155, and the new code returns the same key and the same values through its own case.

Several comments become false and have to move with the behaviour. The opening description says that every other value falls to the default, the field comment says nothing checks the range, and the constructor comment promises to accept any int. The comment on a() claims that every branch returns an F5.H_2, which no longer holds once the default throws. The Object return type stays as it is, because the interface asks for it.

A test should pin both edges of the range. Constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException, and so do Integer.MIN_VALUE and Integer.MAX_VALUE. It should also call a() for every index from 0 to 29 and expect a non-null result each time, which would catch an index in that range left without its case. Finally, it should confirm that 29 still gives the milk_delete_msg entry, since that is the one index whose route through the switch changes.

@@ -3,7 +3,8 @@
  * Each call to a() switches on index and returns a fresh F5.H_2. That object pairs a "string:" key
  * with the result of C0.I_2.q, which is given two long values and the path of the shared
  * strings.commonMain.cvr file. Nothing is cached, so two calls on one instance give two separate
- * objects. Indices 0 through 28 select named keys, and every other value falls to the default.
+ * objects. Indices 0 through 29 each select one named key. The constructor refuses any other value,
+ * so a wrong index fails where it is written instead of showing the text of an unrelated key.
  */
 package app.strings;
 
@@ -13,22 +14,44 @@
  */
 public final class MilkStringProvider implements C4.a_2 {
     /**
+     * Lowest index that has a case in a().
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case in a(). The cases run from FIRST_INDEX to this value without a
+     * gap, so a new case at the end of the switch has to raise this number as well. Otherwise the
+     * constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Selects the branch taken in a(). It is final, so it is fixed once the constructor returns;
-     * callers can read it but not change it. Nothing checks its range.
+     * callers can read it but not change it. The constructor guarantees that it lies between
+     * FIRST_INDEX and LAST_INDEX, both included.
      */
     public final int index;
 
     /**
-     * Accepts any int, including negative ones. An out-of-range value is resolved only later, when
-     * a() reaches its default branch, not here.
+     * Accepts only an index that has its own case in a(). The check is made here and not in a(),
+     * because a() may run much later, far from the line that holds the wrong number.
+     *
+     * @param index the table position of the wanted key, from 0 to 29
+     * @throws IllegalArgumentException if no key belongs to the index
      */
     public MilkStringProvider(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No string entry for index " + index
+                    + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     /**
-     * The return type is Object to satisfy the interface, even though every branch returns an
-     * F5.H_2. A caller that wants the descriptor type must cast the result.
+     * The return type is Object to satisfy the interface, even though every numbered case returns
+     * an F5.H_2. A caller that wants the descriptor type must cast the result. The default branch
+     * returns nothing: it throws, and the constructor's range check keeps it from being reached
+     * as long as every accepted index has a case.
      */
     @Override
     public final Object a() {
@@ -163,12 +186,17 @@
                 return new F5.H_2("string:milk_date_label",
                         C0.I_2.q(85998L, 51L,
                         "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            // Any index outside 0–28, such as 29, 30 or -1, lands here and yields milk_delete_msg.
-            // A wrong index therefore produces a different string rather than an exception.
-            default:
+            case 29:
+                // This is the last key of the table. It has a number of its own, so that asking for
+                // the delete message cannot be confused with passing a wrong index.
                 return new F5.H_2("string:milk_delete_msg",
                         C0.I_2.q(86050L, 155L,
                         "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+            // The constructor has already refused every index outside the table. Landing here means
+            // that LAST_INDEX was raised without a matching case, which is a fault in this class
+            // and not in its caller.
+            default:
+                throw new IllegalStateException("Index " + index + " is accepted but has no case");
         }
     }
 }
